The class promises that every table helper opens and closes the database within the call, but this only holds when nothing goes wrong. If an insert, update or delete fails, for example because a table or column is missing, the handle stays open. Reading a row in getdata can throw, and then the cursor is left open too. CreateData's cleanup opens the database a second time, which can hide the original error. Every helper should release what it opened even when it fails, and should still pass the same exceptions and results to callers.

Each helper in this class except createTable ends with the same pattern. It runs the SQL, then closes the cursor if there is one, then closes the database by calling getWritableDatabase() or getReadableDatabase() again. The header comment turns this into a contract: the database is opened and closed within the call, and no connection is held between calls. Only the code on the success path keeps that contract. Nothing sits in a finally block except in CreateData, and its finally has a problem of its own.

Take updateData as the plainest case. The last two statements are an execSQL call on getWritableDatabase() and then a close on getWritableDatabase(). Say the SQL refers to a table that does not exist. For params1 {name:"c"} and params2 {id:2} against a table called nosuch, the statement is "update nosuch set name=? where id=?". execSQL throws an SQLiteException and the close line never runs. SQLiteOpenHelper probably keeps that open instance cached, so the next helper call reuses it and eventually closes it. Until then, a connection is held between calls, which the header says never happens. deleteRow and createTable fail the same way. createTable is worse, because it opens the database before it builds the SQL string. If params holds only the primary key, subSequence(0, -1) throws after the open has happened and the handle is left open.

CreateData does have a try/finally, but the finally calls getReadableDatabase().close(). If the original failure came from opening the database, for example because onCreate threw while creating the user or MORE table, the finally tries to open it again. That second attempt can throw and replace the real exception. The catch that only rethrows e adds nothing. The insert itself also goes through a fresh getReadableDatabase() call, not through a handle it keeps.

getdata has the most places where a row can fail while resources are open. It calls rawQuery, then for every row and every key of params1 it calls cursor.getString(cursor.getColumnIndex(key)). If a key names a column the table does not have, getColumnIndex returns -1 and getString(-1) throws. Some caller code passes the same map for the columns as it used for createTable, which is fine, but any mismatch leaves both the cursor and the database open. A null params1 fails the same way, with the NullPointerException raised inside the loop after the query has run. getdata_img has the same shape with getBlob on the data column, and that fails if the table has no such column.

The fix is the same in every helper. The helper opens the database exactly once into a local SQLiteDatabase variable. It does its work through that variable inside a try, and in a finally it closes the cursor if one was created and the database if it was opened. The null checks matter. If the open itself throws, the local is still null, the finally does nothing, and the caller sees the original exception with nothing stacked on top of it. This also stops CreateData and the other methods from asking the helper for a database a second time just to close it.

I considered an alternative that the code itself suggests. I could keep the current shape and wrap only the risky call in try/catch, closing inside the catch before rethrowing. CreateData's catch already points that way. But that duplicates the close in two branches per method, and it still does not cover the row-reading loop in getdata unless the whole loop goes inside the try. A single finally per method is shorter and covers every failure point. A shared private method that takes a callback would work too, but the file has no such abstraction, and it would hide simple code behind an interface just to save a few lines.

In createTable I move the SQL construction ahead of the open. The string depends only on params and primaryKey, so it can be built first. The bad-argument case then throws the same StringIndexOutOfBoundsException as today, but before any database is touched. The exception type and message are unchanged, only the timing moves. The where-building in getdata_img, updateData and deleteRow already runs before the open, so their empty-map failures never opened anything, and that stays as it is.

The methods keep choosing the same accessor they use today. CreateData still opens with getReadableDatabase(), which returns a writable database in practice. updateData still uses getWritableDatabase(), as does deleteRow for its write. deleteRow currently closes through getReadableDatabase(), so its close goes through whatever instance the helper has cached, which is probably the same object. With a local variable it plainly closes the exact handle it wrote through. I am not switching CreateData to getWritableDatabase(). That would be a different change with its own small effect on behaviour.

The results callers get do not change. getdata still builds one HashMap per row with only the keys of params1, fills the list in cursor order and returns it after cleanup. For the photo table created with name and data, getdata with params null still runs "select * from photo" with null bind args and returns every row. getdata with {name:"b"} still runs "select * from photo where name=? " with args ["b"]. getdata_img still returns the blob of the last matching row, or null when no row matches. The cursor declaration at the top of both read methods stays, and it is what the finally checks.

Exceptions also reach callers unchanged. The SQLiteException from a bad insert or update, and the exception from getString on a missing column, propagate exactly as they do now. The only difference is that cleanup has run first. A test elsewhere inserts a row containing a column the photo table never got, then keeps using the helper and counts rows. It should behave the same, because the failed insert still throws the same way and later calls still reopen the database on demand.

The header comment has to change, because it should now describe what actually happens. It should say that each helper opens once, keeps that handle for the call, and closes it, along with any cursor, in a finally block, even when the SQL or row reading throws. CreateData's doc line about the exception being rethrown after the finally closes the database stays accurate, since an exception still surfaces after the close.

For tests, the useful check is on the handle itself. SQLiteOpenHelper probably returns its cached instance while it is open. So a test can take a reference from getWritableDatabase(), then call updateData against a missing table, expect the SQLiteException, and check that the reference now reports isOpen() false. Under the current lines it stays true. The same check applies to getdata with a columns map naming a column that does not exist, and to createTable with only the primary key in params. In the createTable case the database should not be open at all after the exception. A further test should call getdata successfully right after a failure to show that the helper reopens cleanly.

One edge case is a close that throws in the finally. That would mask a pending exception. SQLiteDatabase.close() on an open handle does not normally throw, and the old code had the same exposure on the success path, so I accept it rather than adding nested try blocks. Closing the cursor before the database keeps the order the methods use today.

@@ -2,8 +2,9 @@
  * Manages a local SQLite database through SQLiteOpenHelper and adds generic table helpers driven
  * by maps from column names to values. onCreate creates the user and MORE tables the first time a
  * database file is opened. The other methods build SQL text from map keys and pass the map values
- * as bound arguments, each converted with String.valueOf. Each helper opens and closes the
- * database within the call, so no connection is held between calls.
+ * as bound arguments, each converted with String.valueOf. Each helper opens the database once,
+ * keeps that handle for the whole call and closes it (and any cursor) in a finally block, so no
+ * connection is held between calls even when the SQL or the reading of a row throws.
  */
 package com.solleno.share.db;
 
@@ -64,15 +65,19 @@
 				sql_param.append(key + " text,");
 			}
 		}
-		SQLiteDatabase database = null;
-
-		database = getWritableDatabase();
 		String sql = "create table if not exists " + tableName + "("
 				+ primaryKey + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ sql_param.subSequence(0, sql_param.toString().length() - 1)
 				+ ")";
-		database.execSQL(sql);
-		database.close();
+		SQLiteDatabase database = null;
+		try {
+			database = getWritableDatabase();
+			database.execSQL(sql);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
 	}
 	/**
 	 * The column list and the placeholder list come from two passes over the same keySet, so the
@@ -94,13 +99,14 @@
 		
 		String sql="insert into "+tableName+"("+keyString.subSequence(0,keyString.toString().length()-1)
 				+") values("+valueString.subSequence(0, valueString.toString().length()-1)+")";
-		try{
-			
-			getReadableDatabase().execSQL(sql, args.toArray());
-		}catch(Exception e){
-			throw e;
-		}finally{
-			getReadableDatabase().close();
+		SQLiteDatabase database=null;
+		try{
+			database=getReadableDatabase();
+			database.execSQL(sql, args.toArray());
+		}finally{
+			if(database!=null){
+				database.close();
+			}
 		}
 	}
 	
@@ -134,19 +140,28 @@
 			args=whereArgs.toArray(new String[0]);
 		}
 		
-		cursor=getReadableDatabase().rawQuery(sql, args);
-		while(cursor.moveToNext()){
-			Map<String, Object> map=new HashMap<String, Object>();
-			
-			// Only the keys of params1 are used, each column read as a string; its values are
-			// ignored.
-			for(String key : params1.keySet()){
-				map.put(key, cursor.getString(cursor.getColumnIndex(key)));
-			}
-			list.add(map);
-		}
-		cursor.close();
-		getReadableDatabase().close();
+		SQLiteDatabase database=null;
+		try{
+			database=getReadableDatabase();
+			cursor=database.rawQuery(sql, args);
+			while(cursor.moveToNext()){
+				Map<String, Object> map=new HashMap<String, Object>();
+				
+				// Only the keys of params1 are used, each column read as a string; its values are
+				// ignored.
+				for(String key : params1.keySet()){
+					map.put(key, cursor.getString(cursor.getColumnIndex(key)));
+				}
+				list.add(map);
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(database!=null){
+				database.close();
+			}
+		}
 		return list;
 	}
 	
@@ -171,14 +186,22 @@
 		// StringIndexOutOfBoundsException.
 		String sql="select data from "+tableName+" where "+where.toString().substring(0, where.toString().length()-4);
 		
-		cursor=getReadableDatabase().rawQuery(sql, whereArgs.toArray(new String[0]));
-		// Returns null when no row matches.
-		while(cursor.moveToNext()){
-			data = cursor.getBlob(cursor.getColumnIndex("data"));
-			
-		}
-		cursor.close();
-		getReadableDatabase().close();
+		SQLiteDatabase database=null;
+		try{
+			database=getReadableDatabase();
+			cursor=database.rawQuery(sql, whereArgs.toArray(new String[0]));
+			// Returns null when no row matches.
+			while(cursor.moveToNext()){
+				data = cursor.getBlob(cursor.getColumnIndex("data"));
+			}
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(database!=null){
+				database.close();
+			}
+		}
 		return data;
 	}
 	/**
@@ -200,8 +223,15 @@
 		}
 		String sql="update "+tableName+" set "+where1.toString().substring(0, where1.toString().length()-1)+
 				" where "+where2.toString().substring(0, where2.toString().length()-4);
-		getWritableDatabase().execSQL(sql, args.toArray());
-		getWritableDatabase().close();
+		SQLiteDatabase database=null;
+		try{
+			database=getWritableDatabase();
+			database.execSQL(sql, args.toArray());
+		}finally{
+			if(database!=null){
+				database.close();
+			}
+		}
 	}
 	/**
 	 * Uses the same AND-joined equality filter as getdata_img; empty params throws before any SQL
@@ -215,7 +245,14 @@
 			args.add(String.valueOf(params.get(key)));
 		}
 		String sql="delete from "+tableName+" where "+where.toString().substring(0, where.toString().length()-4);
-		getWritableDatabase().execSQL(sql, args.toArray());
-		getReadableDatabase().close();
+		SQLiteDatabase database=null;
+		try{
+			database=getWritableDatabase();
+			database.execSQL(sql, args.toArray());
+		}finally{
+			if(database!=null){
+				database.close();
+			}
+		}
 	}
 }
